The online search under the search bar takes the typed text literally, blanks included. A field holding only spaces counts as a real query, so the long history list gives way to a three-entry lookup for entries starting with spaces. A space before or after a word, which phone keyboards often add by themselves, hides the saved entry for that very word and starts fresh lookups. Blanks around the text should not count, for history and catalogue suggestions alike, and blanks alone should behave like an empty field. What the user typed must stay in the field untouched.

The screen hands `query` exactly as it arrives to three things: the change check `composer.g(query)`, the history lookup `database.searchHistory` and the catalogue lookup `SuggestionsFlowKt.suggestionsFlow`. It also picks the history limit with `query.isEmpty()`. The class comment says history entries are those that start with the typed text, so every blank in the field takes part in a prefix match. That is the cause of the trouble: nothing separates what is in the field from what the user is looking for.

Two inputs show it. With three spaces in the field, `query.isEmpty()` is false, so the present lines call `searchHistory("   ", 3)` and ask the catalogue about three spaces. The user has typed nothing meaningful, yet the list of up to 50 entries is gone. With "daft punk " the call is `searchHistory("daft punk ", 3)`, and a saved "daft punk" does not start with that text because it is one character shorter. The entry the user most likely wants vanishes at the moment the word is finished.

I want one derived value, the text without the blanks around it, and I want all of these places to use it. For three spaces it is the empty string, so the history call becomes `searchHistory("", 50)` and the flow gets an empty text, for which the existing comment says it emits only null. For "daft punk " it is "daft punk", so the call is `searchHistory("daft punk", 3)` and the saved entry qualifies again. A query with no blanks at its ends gives the same arguments as today.

The change check has to use the derived value too. If I left it on the raw `query`, adding a space would still rebuild both lookups for an identical text, which is wasted work on the database and probably on the network. With the check on the derived text, going from "daft" to "daft " keeps the remembered history and flow. This relies on `g` comparing strings by content, not by instance, because a query with blanks yields a new string each time the screen runs. That is probably so, since the query itself is an ordinary string parameter, but it is worth confirming. The order of the `g`, `P` and `k0` calls inside the group stays as it is, so the remembered slots keep their meaning.

For the trimming itself, `String.trim` is the obvious candidate, but it only drops characters up to the ordinary space. The ideographic space that Japanese keyboards produce and the no-break space that comes with pasted text would both survive it. `String.strip` handles the first but not the second, and it depends on a fairly recent runtime on Android. A short loop over both ends that tests `Character.isWhitespace` and `Character.isSpaceChar` covers all of them and needs no import.

I could have trimmed in the caller instead. The call in `ComposeLambda` passes its string straight to `screen`, and that string is probably the field's own text, so trimming it there risks touching what the user sees. Doing it here leaves the signature alone, and the `query` parameter is only read, never written back. I also leave blanks inside the text as they are. Collapsing a double space would help some typos, but a history entry saved with a double space would then stop matching once the second word is typed.

There is a price to ignoring a trailing blank. Today "the " excludes entries such as "therapy", while afterwards both can match and compete for the three places. I accept that, because losing the exact entry after a completed word is the more surprising behaviour. Likewise, an entry saved with a leading space can no longer be reached by typing that space. It can still appear in the list for an empty field.

Since the limit now depends on the derived text, I give the bare 50 and 3 names that say which situation each belongs to, with their values unchanged. The opening comment, the class comment and the comments beside the lookups speak of the query, so they need to say which text is meant. Otherwise the next reader would assume the raw input is still used.

A test should pin the trimming first, which is why the helper is package-private: "" and "   " both give "", " daft punk " gives "daft punk", "daft  punk" keeps its inner double space, and a text wrapped in U+3000 or U+00A0 loses both ends. With a stand-in composer and database, a second check can confirm that three spaces ask for 50 entries of the empty text, and that appending a space to an unchanged word makes no new history query.

@@ -1,6 +1,7 @@
 /*
- * Makes a history query on the database and a catalogue suggestions flow for the query, each
- * remade only when the query changes. Their current values are merged into one
+ * Drops the blanks around the query, then makes a history query on the database and a catalogue
+ * suggestions flow for the text that is left, each remade only when that text changes. Their
+ * current values are merged into one
  * SuggestionViewState. That state goes to searchSuggestionItems along with the callbacks, the
  * player's metadata and playing flag, haptics, a song menu host, the nav controller and a scope.
  * The filled list is then shown.
@@ -27,8 +28,16 @@
  * the typed text, then the catalogue's suggested queries and items for it. Tapping an entry or a query
  * searches it, an item plays or opens; each closes the bar. A query or an entry can be put (back) into
  * the field, an entry deleted; an item's long-press opens its menu.
+ *
+ * <p>Blanks around the typed text do not count: they change neither the entries nor the suggestions,
+ * and a field with nothing but blanks shows what an empty one does.
  */
 public final class OnlineSearch {
+    /** The most history entries asked for while there is no text to look up. */
+    private static final int EMPTY_FIELD_HISTORY_LIMIT = 50;
+    /** The most history entries asked for when a text is looked up, as suggestions follow them. */
+    private static final int TYPED_TEXT_HISTORY_LIMIT = 3;
+
     private OnlineSearch() {
     }
 
@@ -37,19 +46,21 @@
         DatabaseScope database = (DatabaseScope) composer.l(AppLocals.localDatabase);
         P.U_2 empty = P.m_2.a;
         composer.a0(-1512431730);
-        boolean queryChanged = composer.g(query);
+        // Both lookups go by the text without the blanks around it; the field keeps what was typed.
+        String lookup = lookupText(query);
+        boolean lookupChanged = composer.g(lookup);
         Object history = composer.P();
-        // A new query is made only if g reported a changed query or P gave the empty marker;
-        // otherwise P's value is used as it is.
-        if (queryChanged || history == empty) {
-            // Passes 50 for an empty query and 3 for any other.
-            history = database.searchHistory(query, query.isEmpty() ? 50 : 3);
+        // A new history query is made only if g reported a changed text or P gave the empty marker;
+        // otherwise P's value is used as it is, so a blank added at either end makes no new one.
+        if (lookupChanged || history == empty) {
+            history = database.searchHistory(lookup,
+                    lookup.isEmpty() ? EMPTY_FIELD_HISTORY_LIMIT : TYPED_TEXT_HISTORY_LIMIT);
             composer.k0(history);
         }
         Object suggestions = composer.P();
-        // The same rule holds for the suggestions flow, which emits only null for an empty query.
-        if (queryChanged || suggestions == empty) {
-            suggestions = SuggestionsFlowKt.suggestionsFlow(query);
+        // The same rule holds for the suggestions flow, which emits only null for an empty text.
+        if (lookupChanged || suggestions == empty) {
+            suggestions = SuggestionsFlowKt.suggestionsFlow(lookup);
             composer.k0(suggestions);
         }
         composer.r(false);
@@ -77,4 +88,25 @@
         // The list is shown only after searchSuggestionItems has filled it.
         list.show(composer);
     }
+
+    /**
+     * The part of the typed text that is looked up: all of it but the blanks at both ends. Blanks
+     * between words stay as typed. Empty if there is nothing but blanks.
+     */
+    static String lookupText(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /** Unlike String.trim, also counts the ideographic space and the no-break space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
